The track info reader mishandles ID3v2 tags whose frames are not stored as plain bytes. When a 2.2 or 2.3 tag is unsynchronised, the extra zero bytes are never taken out, so a title with a UTF-16 byte order mark decodes as garbage and the frame walk loses step. In 2.4, frame-level unsynchronisation, group bytes and data length indicators are ignored, so fields often come back empty. Compressed or encrypted frames are decoded as if they held text. These tags should yield the same fields as plain ones, and unreadable frames should be passed over.

Today readTag reads the ten-byte header, fills one buffer with up to MAX_TAG_BYTES of tag, and then walks the frames. For each frame it takes an id and a size and hands the bytes from start to start + size straight to text. The only header flag it consults is 0x40 in header[5], the extended header. The frame format flags, which sit in the last byte of a 2.3 or 2.4 frame header at tag[start - 1], are never read. The code silently assumes every frame's data is stored exactly as it should be decoded.

The first weak point is the unsynchronisation flag, 0x80 in header[5]. In 2.2 and 2.3 it covers everything after the header. A writer puts a zero byte after each 0xFF, and the frame sizes count the data without those zeros. Reading such a tag as it is stored breaks two things. The text of a frame is wrong, and every later frame header lands early by the number of inserted zeros. Take a 2.3 TIT2 frame holding "A" in UTF-16 with a byte order mark. The data is 01 FF FE 41 00 and the size is 5, but it is stored as 01 FF 00 FE 41 00. The present code hands text the five bytes 01 FF 00 FE 41. The charset is "UTF-16", and because FF 00 is no byte order mark, the characters come out as U+FF00 and U+FE41. The next frame header is then read starting at the trailing 00, and the loop takes that zero as padding and stops. With the whole buffer resynchronised first, the frame is 01 FF FE 41 00, the title is "A", and the walk goes on in step.

For those versions the fix belongs right after fill. If the flag is set and version is below 4, I squeeze the buffer in place and let length become the new end. Every later bound in the walk is already checked against length, so the stale bytes past it are never touched. Doing this before the extended header is parsed matters, because in 2.3 that header is also covered by the unsynchronisation. A cap at MAX_TAG_BYTES or a short stream does no harm: the squeeze works on the bytes that were read and can only shorten them.

Version 4 works differently. Its frame sizes are syncsafe and count the bytes as stored, and unsynchronisation is marked per frame with format flag 0x02. The header flag means every frame carries it. So I must not squeeze the whole buffer for 2.4, since that would throw every stored size off. Instead I copy the frame's stored bytes with Arrays.copyOfRange and squeeze only that copy. I set the flag when either the frame bit or the header bit is present, which costs nothing and copes with writers that set only the header bit.

The same flags byte explains the other failures in 2.4. Flag 0x01 means a four-byte data length comes before the data, and 0x40 means a group byte does. Take a 2.4 TIT2 frame with flags 0x03 and the stored content 00 00 00 05 01 FF 00 FE 41 00, size 10. The present code takes the first 00 as the encoding byte, so the charset is ISO-8859-1. It decodes from the second byte on and cuts at the first NUL, and the title becomes an empty string. With the new handling, the copy shrinks from ten bytes to nine. Skipping the four length bytes leaves 01 FF FE 41 00, and the title is "A".

Compression and encryption are 0x08 and 0x04 in 2.4, and 0x80 and 0x40 in 2.3. 2.3 marks a group byte with 0x20. I considered inflating compressed frames with java.util.zip, which is in the standard library. Text frames are almost never compressed, though, and encrypted ones cannot be read at all. So the honest fix is to stop feeding them to text and leave the field as it is. A later plain frame of the same id can still fill it. Decoding zlib bytes as text, as now, only puts noise on the screen. 2.2 frame headers have no flags, so flags stays 0 for version 2 and nothing changes on that path.

In the 2.3 case the flags also imply extra bytes: four for the decompressed size and one for the encryption method, both ahead of the group byte. Both extras belong to frames I pass over, so the only offset left to apply there is the group byte. In 2.4 the order is group byte, then encryption method, then data length. With encryption excluded, the start moves by one for the group byte and four for the length, in either order, and lands in the same place.

In the loop, `pos = start + size` has to move up to just after the bounds check, so that a frame passed over with continue still moves the walk forward by its stored size. The five decode calls now take the possibly copied buffer and end - start instead of tag and size. If the extras leave nothing or less than nothing, text already returns an empty string for a size below 1. That matches what a zero-size frame gives today, so no extra guard is needed.

The squeeze itself is a single forward pass that writes each byte to the write index. When it sees 0xFF followed by 0x00 inside the range, it steps over the zero. The write index never passes the read index, so a write can never clobber a byte that is still to be read. A 0xFF at the very end of the range is kept as it is, because the zero that should follow lies outside what was read. Bytes that are not a 0xFF 0x00 pair pass through unchanged, so a tag flagged as unsynchronised but holding no such pairs reads exactly as before.

What stays the same: tags without these flags take every path they take today. flags is 0 or has none of the tested bits, nothing is copied, and start and end equal the old start and start + size. The extended header handling, the padding check, the year trimming and the comment parsing in text are untouched. The comments at the head of the file and on readTag describe the steps, so both gain a sentence about unsynchronisation and the skipped frames. That keeps them true.

Tests should cover the cases above. One is a 2.3 tag with header flag 0x80 and a UTF-16 title with a byte order mark, followed by a second frame, say TPE1, which must still be found. Another is a 2.4 frame with flags 0x03 carrying a data length and unsynchronised bytes. Others are a 2.4 frame with a group byte, and compressed 2.3 and 2.4 frames that must leave their field unset while later frames are still read. A 2.4 tag whose header flag is set but whose frames carry 0xFF 0x00 only inside frame data checks that the whole-tag squeeze is not applied there. Last, a plain tag should confirm that the results match today's.

@@ -1,9 +1,11 @@
 /*
  * Parses the ID3v2 tag at the head of an audio stream for the background tasks built on this
- * class. readTag reads the 10-byte header with fill and sizes one byte buffer for the tag. It then
- * walks the frames, taking each size from syncsafe for version 4 or from number otherwise, and
- * decodes the five wanted text frames with text. Every offset is checked against the count of
- * bytes actually read.
+ * class. readTag reads the 10-byte header with fill and sizes one byte buffer for the tag, undoing
+ * unsynchronisation over the whole tag for versions 2 and 3. It then walks the frames, taking
+ * each size from syncsafe for version 4 or from number otherwise, passes over compressed and
+ * encrypted frames, undoes unsynchronisation frame by frame for version 4 and skips the group
+ * byte and data length that may precede the data. It decodes the five wanted text frames with
+ * text. Every offset is checked against the count of bytes actually read.
  */
 package com.garlabex.alrimapourmonex;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base of the tasks behind "Track info": each reads in the background and hands its result to the
@@ -24,7 +27,8 @@
 
 	/**
 	 * Reads title, artist, album, year and comment from an ID3v2 (2.2, 2.3 or 2.4) tag at the start
-	 * of the stream. Returns null when the stream does not start with a tag.
+	 * of the stream, undoing unsynchronisation and passing over compressed or encrypted frames.
+	 * Returns null when the stream does not start with a tag.
 	 */
 	static TrackInfo readTag(InputStream in) throws IOException
 	{
@@ -38,6 +42,10 @@
 		// only up to that limit.
 		byte[] tag = new byte[Math.min(syncsafe(header, 6), MAX_TAG_BYTES)];
 		int length = fill(in, tag);
+		// In 2.2 and 2.3 the unsynchronisation flag covers the whole tag, so the zero byte after
+		// each 0xFF is taken out before any header or size is read.
+		if ((header[5] & 0x80) != 0 && version < 4)
+			length = resync(tag, 0, length);
 
 		// Version 2.2 frames have a 3-byte id and a 3-byte size, while later versions have a
 		// 4-byte id, a 4-byte size and two flag bytes.
@@ -56,20 +64,52 @@
 			// the walk and keeps the fields found so far.
 			if (size < 0 || start + size > length)
 				break;
+			pos = start + size;
+			// Frames in 2.3 and 2.4 carry format flags in the last header byte; 2.2 has none.
+			int flags = version > 2 ? tag[start - 1] & 0xff : 0;
+			boolean unreadable, grouped, unsync = false, lengthIndicator = false;
+			if (version == 4)
+			{
+				unreadable = (flags & 0x0c) != 0;
+				grouped = (flags & 0x40) != 0;
+				// A 2.4 tag is unsynchronised frame by frame, and the header flag marks every frame.
+				unsync = (flags & 0x02) != 0 || (header[5] & 0x80) != 0;
+				lengthIndicator = (flags & 0x01) != 0;
+			}
+			else
+			{
+				unreadable = (flags & 0xc0) != 0;
+				grouped = (flags & 0x20) != 0;
+			}
+			// A compressed or encrypted frame holds no readable text, so it is passed over.
+			if (unreadable)
+				continue;
+			byte[] data = tag;
+			int end = start + size;
+			if (unsync)
+			{
+				data = Arrays.copyOfRange(tag, start, end);
+				start = 0;
+				end = resync(data, 0, data.length);
+			}
+			// The group byte and the 4-byte data length come before the data itself.
+			if (grouped)
+				start += 1;
+			if (lengthIndicator)
+				start += 4;
 			if (id.equals("TIT2") || id.equals("TT2"))
-				info.title = text(tag, start, size, false);
+				info.title = text(data, start, end - start, false);
 			else if (id.equals("TPE1") || id.equals("TP1"))
-				info.artist = text(tag, start, size, false);
+				info.artist = text(data, start, end - start, false);
 			else if (id.equals("TALB") || id.equals("TAL"))
-				info.album = text(tag, start, size, false);
+				info.album = text(data, start, end - start, false);
 			else if (id.equals("TYER") || id.equals("TYE") || id.equals("TDRC"))
 			{
-				String year = text(tag, start, size, false);
+				String year = text(data, start, end - start, false);
 				info.year = year.length() > 4 ? year.substring(0, 4) : year;
 			}
 			else if (id.equals("COMM") || id.equals("COM"))
-				info.description = text(tag, start, size, true);
-			pos = start + size;
+				info.description = text(data, start, end - start, true);
 		}
 		return info;
 	}
@@ -82,6 +122,23 @@
 		while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0)
 			n += r;
 		return n;
+	}
+
+	/**
+	 * Undoes unsynchronisation in place between from and to: the zero byte that follows each 0xFF
+	 * is dropped. Returns the new end.
+	 */
+	private static int resync(byte[] b, int from, int to)
+	{
+		int out = from;
+		for (int i = from; i < to; i++)
+		{
+			b[out++] = b[i];
+			// The writer put a zero byte after 0xFF so that no false sync appears; it is skipped.
+			if (b[i] == (byte) 0xff && i + 1 < to && b[i + 1] == 0)
+				i++;
+		}
+		return out;
 	}
 
 	private static int syncsafe(byte[] b, int at)
